A correction can move an entry to another day only with «вчера», «позавчера» or «сегодня». Anything older cannot be fixed by phrase: «это было 5 марта» is rejected outright because it contains a digit, and «это было в пятницу» is not understood as a day. Corrections should also accept a weekday, a number of days or weeks ago, a day with its month, and a day of the current or an earlier month («5 числа»). The day meant is always the most recent one, never a future one; today's weekday name means a week ago. Impossible dates stay unrecognised, and the three existing words keep their meaning.

The date support in `razobrat` is three exact comparisons: `ostatok` must equal «вчера», «позавчера» or «сегодня», and the result is `seg` minus one, two or zero days. An entry from three days ago therefore has no phrase that corrects it, although `primenit` already accepts any day through `p.den ?: o.den`. The gap is only in reading the phrase, so that is where I want to work.

Two separate things block the missing forms. A weekday such as «в пятницу» simply matches none of the three comparisons and goes on to the later rules. A numeric date never even reaches the comparisons, because the check for `\d` returns null well before them. That check is there to avoid guessing at an amount the earlier rules did not match, and I want to keep it for that purpose.

So the order has to change: dates must be tried before the digit check. I prefer to move all date reading to that point instead of leaving the three words where they are and adding numeric dates earlier, because otherwise the date rules live in two places. The move is safe for the old words as long as no rule between the two points can match them. The rule directly above the old comparisons needs «для», «по» or «на» in front, so it cannot, and the others are phrase patterns of the same sort.

Loosening the digit check itself, for instance by letting digits through when a month name is present, is the other option. It would spread knowledge of date forms into a guard about amounts, and a half-matched phrase could then reach the category lookup. With a separate `razobratDen` that either reads the whole phrase or returns null, the guard still sees everything that is not a valid date.

Take `seg` as Wednesday, 12 March 2025. For «это было 5 марта», `ostatok` is «5 марта»; today the digit check returns null. Under the new lines the phrase matches the day-and-month pattern, and the result is a `Popravka` with `den` equal to 5 March 2025. For «это было в пятницу», `ostatok` is «в пятницу», which today sets no `den` at all. Afterwards it gives Friday, 7 March 2025.

A weekday needs a decision when it is also today's weekday. Someone correcting an entry to today has «сегодня» for that, so I read «среда», said on a Wednesday, as the previous one. `TemporalAdjusters.previous` is strict in exactly this way, and on 12 March it gives 5 March. I do not accept «прошлую пятницу», because speakers disagree on whether it means the nearest Friday or the one in the previous week, and a wrong date is worse than an unrecognised phrase.

For «3 дня назад» and «2 недели назад» the count comes from digits. Spoken numerals are probably covered by `Chisla.vCifry`, which the amount rules already use, so I run the numeric forms through it. The weekday lookup comes before that conversion and uses the phrase as spoken, since «пятница» and «пять» share a stem and I do not want to depend on how the conversion treats it. I leave `Chisla.dengi` out, as a date is not money. Without a count, only «день назад» and «неделю назад» are clear and mean one; «дней назад» alone is rejected.

A day and month carry no year, so I take the latest matching date that is not after `seg`. Said on 3 January 2025, «25 декабря» has to mean December 2024, and plain use of `seg.year` would put the entry in the future. The same search serves «5 числа» if the month is left open. It walks back month by month from the month of `seg`, thirteen months in all, so that the same month of the previous year is still included.

Walking over `YearMonth` also settles impossible dates without catching exceptions. `isValidDay` is false for 31 June and for day zero, so «31 июня» finds nothing, `razobratDen` returns null, and the digit check rejects the phrase just as it does now. «31 числа» on 12 March skips the rest of March because it lies ahead, skips February because it has no such day, and gives 31 January. «29 февраля» works only when a leap day falls within those months; on 12 March 2025 the walk stops at March 2024, so it is not recognised.

There is one cost to accept. On 12 March, «20 марта» resolves to March of the previous year, which may be a slip of the tongue. I still prefer that to a future date, and both callers pass the corrected entry to `Popravki.tekst`, so the user gets a confirmation and has a chance to notice. Callers invoke `razobrat` with only the phrase, so its signature and the default for `seg` stay as they are.

I deliberately leave the stripping of «было» and «был» alone. It turns «это была среда» into «а среда», which still will not be read as a weekday, whereas «это среда» and «это было в среду» will. Handling «была» there would also change what the later type and category rules receive, and that goes beyond dates. Ordinals spelled out in words, such as «пятого марта», stay out too, unless `vCifry` already turns them into digits, which still has to be checked.

Tests should pass a fixed `seg` and pin down the three old words, a weekday before today, today's own weekday, «3 дня назад», «неделю назад», a day and month earlier this year, one that crosses the New Year, «31 числа» in March, and null for «31 июня». A phrase like «это 500» should still return null, which shows that the digit check keeps its purpose. One case with the count spelled out, «три дня назад», is worth including because it confirms my assumption about `vCifry`.

@@ -2,17 +2,39 @@
  * Turns a short correction phrase into a Popravka, applies it to an Operaciya and builds the
  * confirmation line. razobrat normalises the phrase and tries its rules in a fixed order,
  * returning at the first match. Rule order therefore decides ties. primenit expects a Popravka
- * such as razobrat returns, and its result is meant for tekst.
+ * such as razobrat returns, and its result is meant for tekst. A day named in a phrase is always
+ * looked up backwards, so a correction never moves an Operaciya into the future.
  */
 package ru.valrevia.dengi
 
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.Month
+import java.time.YearMonth
+import java.time.temporal.TemporalAdjusters
 
 /** Чистая логика исправлений, без Android. */
 object Popravki {
 
+    // Both «пятница» and «в пятницу» are said, so both forms are listed where they differ.
+    private val DNI_NEDELI = mapOf(
+        "понедельник" to DayOfWeek.MONDAY, "вторник" to DayOfWeek.TUESDAY,
+        "среда" to DayOfWeek.WEDNESDAY, "среду" to DayOfWeek.WEDNESDAY,
+        "четверг" to DayOfWeek.THURSDAY,
+        "пятница" to DayOfWeek.FRIDAY, "пятницу" to DayOfWeek.FRIDAY,
+        "суббота" to DayOfWeek.SATURDAY, "субботу" to DayOfWeek.SATURDAY,
+        "воскресенье" to DayOfWeek.SUNDAY
+    )
+
+    private val MESYACY = mapOf(
+        "января" to Month.JANUARY, "февраля" to Month.FEBRUARY, "марта" to Month.MARCH,
+        "апреля" to Month.APRIL, "мая" to Month.MAY, "июня" to Month.JUNE,
+        "июля" to Month.JULY, "августа" to Month.AUGUST, "сентября" to Month.SEPTEMBER,
+        "октября" to Month.OCTOBER, "ноября" to Month.NOVEMBER, "декабря" to Month.DECEMBER
+    )
+
     /**
-     * Returns null when no rule matches. seg is the day that relative dates count from.
+     * Returns null when no rule matches. seg is the day that dates count back from.
      */
     fun razobrat(tekst: String, seg: LocalDate = LocalDate.now()): Popravka? {
         // Case, ё and ?! are removed first, so every pattern below only needs lowercase е
@@ -46,8 +68,10 @@
         // Остаток после «это» / «было» / «был»
         if (!(s.startsWith("это") || s.startsWith("был") || bylNachalo)) return null
         val ostatok = s.removePrefix("это").trim().removePrefix("было").removePrefix("был").trim()
-        // Remaining digits mean an amount form the rules above did not match, so the phrase is
-        // rejected rather than guessed at.
+        // Dates go before the digit check, because «5 марта» and «3 дня назад» contain digits.
+        razobratDen(ostatok, seg)?.let { return Popravka(den = it) }
+        // Remaining digits mean an amount or date form the rules above did not match, so the
+        // phrase is rejected rather than guessed at.
         if (ostatok.contains(Regex("\\d"))) return null
 
         if (Regex("^(перевод себе|между своими|мой перевод|свой перевод|мои деньги)")
@@ -66,11 +90,6 @@
         if (Regex("^(для|по|на) (заказ|мастер|ремонт)").containsMatchIn(ostatok))
             return Popravka(proektTip = "zakazy")
 
-        // Dates are relative to seg: with seg on the 10th, "позавчера" gives the 8th.
-        if (ostatok in setOf("вчера")) return Popravka(den = seg.minusDays(1))
-        if (ostatok in setOf("позавчера")) return Popravka(den = seg.minusDays(2))
-        if (ostatok in setOf("сегодня")) return Popravka(den = seg)
-
         if (Regex("^(для ип|ип|по ип|бизнес|по работе|рабочее|на работу)$").containsMatchIn(ostatok))
             return Popravka(koshelek = "ip")
         if (Regex("^(личное|лично|для себя|мое|моё|не ип|не по работе)$").containsMatchIn(ostatok))
@@ -87,6 +106,47 @@
         }
         return null
     }
+
+    /**
+     * Reads a phrase that names a day and nothing else. Returns null for any other phrase and
+     * for a date that does not exist. The result is never later than seg.
+     */
+    private fun razobratDen(fraza: String, seg: LocalDate): LocalDate? {
+        // With seg on the 10th, "позавчера" gives the 8th.
+        when (fraza) {
+            "сегодня" -> return seg
+            "вчера" -> return seg.minusDays(1)
+            "позавчера" -> return seg.minusDays(2)
+        }
+        // The weekday of seg itself means a week ago, since today is called "сегодня".
+        DNI_NEDELI[fraza.removePrefix("во ").removePrefix("в ")]
+            ?.let { return seg.with(TemporalAdjusters.previous(it)) }
+
+        val c = Chisla.vCifry(fraza)
+        // «3 дня назад», «неделю назад»
+        Regex("^(?:(\\d{1,2})\\s+)?(день|дня|дней|неделю|недели|недель)\\s+назад$").find(c)?.let { m ->
+            val edinica = m.groupValues[2]
+            // Without a number only the singular is clear: «дней назад» gives no count.
+            val skolko = m.groupValues[1].toLongOrNull()
+                ?: if (edinica == "день" || edinica == "неделю") 1L else return null
+            return if (edinica.startsWith("недел")) seg.minusWeeks(skolko) else seg.minusDays(skolko)
+        }
+        // «5 марта», «5-го числа»
+        Regex("^(\\d{1,2})(?:-?го)?\\s+(\\S+)$").find(c)?.let { m ->
+            val mesyac = MESYACY[m.groupValues[2]]
+            if (mesyac != null || m.groupValues[2] == "числа")
+                return poslednyayaData(m.groupValues[1].toInt(), mesyac, seg)
+        }
+        return null
+    }
+
+    /** Latest such date up to seg, at most a year of months back. A null mesyac means any month. */
+    private fun poslednyayaData(chislo: Int, mesyac: Month?, seg: LocalDate): LocalDate? =
+        generateSequence(YearMonth.from(seg)) { it.minusMonths(1) }
+            .take(13) // the month of seg through the same month a year earlier
+            .filter { (mesyac == null || it.month == mesyac) && it.isValidDay(chislo) }
+            .map { it.atDay(chislo) }
+            .firstOrNull { !it.isAfter(seg) }
 
     fun primenit(o: Operaciya, p: Popravka): Operaciya {
         val summa = p.summa ?: o.summa
